The drama picker sizes its preview pager from screen width alone. In a wide or short window, such as landscape or split screen, the pager becomes taller than the window, which can push the content below it out of reach. Keep the pager within a reasonable share of the window height, with previews keeping their proportions. Tall phone screens should look exactly as they do now.

The present sizing takes `childWidthPx` as 0.227 of the screen width, treats what remains between the two side paddings as the page width, multiplies that by 1.5 and adds `dp2px(44)` and `dp2px(8)`. Window height never enters the calculation. That works while the window is much taller than it is wide, but nothing stops the result from exceeding the space there is, and the whole value goes straight into the pager's `layoutParams.height`.

Two examples, both assuming a density of 3, where the two dp additions come to 156px. On a 1080 by 2160 portrait window the padding is 245, the page is 590 wide and the pager is 885 + 156 = 1041px high, which is fine. On a 2400 by 1080 landscape window the padding is 544, the page is 1312 wide and the pager is 1968 + 156 = 2124px high, nearly twice the window. Whatever sits under the pager in the layout, probably the action button among it, then has no room.

Clamping only the height would be the shortest fix, but the page would stay 1312px wide in a 702px high pager, and the 1.5 proportion would be lost. So I work backwards: take the permitted height, subtract the fixed dp part, divide by 1.5 to get the widest page that fits, and enlarge the side padding until the page is no wider than that. The padding is the larger of the present 0.227 value and this new one, so the height formula itself can stay as it is. In the landscape example the limit is 702, the widest page is 364, the padding becomes 1018 and the height comes out at 364 × 1.5 + 156 = 702. In the portrait example the height-based padding is only 124, so 245 still wins and the result is 1041 as before.

I set the limit at 0.65 of the window height. A 16:9 phone needs a little under 0.6 even with a navigation bar taken off, so it is untouched, while a 4:3 tablet is trimmed slightly. I read the height from the activity's display metrics, which should follow the activity's window in split screen better than a fixed display size would. Rounding the padding down can let the height pass the limit by up to three pixels, which is harmless. The 1.5 factor is now needed in two directions, so it gets a name beside the limit, and the two uses cannot drift apart.

One side effect needs checking on a device: with wide padding, more than one neighbour per side may come into view, so the adapter will probably create more fragments in landscape than it does now. A test should pin the portrait figures of 245 and 1041 as unchanged, and the landscape figures of 1018 and 702. A very short split-screen window is worth trying by hand, to confirm that the page stays usable.

@@ -115,14 +115,24 @@
 
         val screenWidth = DimensionUtils.getScreenWidth()
 
-        // 计算子项宽度
-        val childWidthPx = (screenWidth * 0.227f).toInt()
+        // 根据窗口高度计算ViewPager的最大高度，以及该高度下单页的最大宽度
+        val extraHeightPx = DimensionUtils.dp2px(44) + DimensionUtils.dp2px(8)
+        val maxListHeightPx = activity.resources.displayMetrics.heightPixels * MAX_PAGER_HEIGHT_FRACTION
+        val maxPageWidthPx = (maxListHeightPx - extraHeightPx) / PAGE_ASPECT_RATIO
+
+        // 计算子项宽度，窗口较矮时加大两侧边距以收窄页面
+        val childWidthPx = maxOf(
+            (screenWidth * 0.227f).toInt(),
+            ((screenWidth - maxPageWidthPx) / 2).toInt()
+        )
 
         // 根据子项宽度动态决定ViewPager的高度
-        val videoListHeightPx = (screenWidth - childWidthPx * 2) * 1.5f + DimensionUtils.dp2px(44) + DimensionUtils.dp2px(8)
+        val videoListHeightPx = (screenWidth - childWidthPx * 2) * PAGE_ASPECT_RATIO + extraHeightPx
         // The visible page is the screen width minus two side paddings wide, and the height is 1.5
-        // times that width plus dp2px(44) and dp2px(8). For example, a 1080px screen gives a child
-        // width of 245, a page width of 590, and 590×1.5=885 before the two dp additions.
+        // times that width plus dp2px(44) and dp2px(8). For example, a tall 1080px wide screen
+        // gives a child width of 245, a page width of 590, and 590×1.5=885 before the two dp
+        // additions. In a wide or short window the height limit decides instead: the side padding
+        // grows and the page shrinks in proportion.
         binding.viewPager.layoutParams.height = videoListHeightPx.toInt()
 
         // 创建复合页面变换器 - 这是一个组合多个变换器的容器
@@ -248,6 +258,12 @@
     companion object {
         @JvmField
         var sharedTheme: Deartdgmen? = null
+
+        /** Height of a preview page relative to its width. */
+        private const val PAGE_ASPECT_RATIO = 1.5f
+
+        /** Largest share of the window height that the preview pager may take. */
+        private const val MAX_PAGER_HEIGHT_FRACTION = 0.65f
 
         /**
          * DepstuffActivity's title long-click: loads the recommended dramas and, when there are any, shows this dialog
